The network demo screen fires its five requests but never shows what happened. On success the callbacks only call `getCode()`, and on failure they fetch the error message and throw it away. The cached GET and POST never surface the cached value they may deliver. The cache-read button only reads the "login" key, and reads it as community detail even though the cached fee-bills request is what writes there. The demo should show each outcome on screen, and read back both cached values with their proper types, so it actually demonstrates the library.

This activity exists to show how BaseNetUtils is used: plain and cached GET, plain and cached POST, and reading a cached value back by key. Today none of those calls gives the person tapping the buttons any sign of what happened. Each success callback calls its super implementation and then, for tag 5, calls `getCode()`. Each failure callback, for tag 5, evaluates `e.getMsg()` as a bare statement and drops the result. As a demo, the screen is silent.

There are two further gaps beyond the silence. The cached variants, `loadCommunityDetailCached` and `loadPropertyFeeBillsCached`, build a BaseMap with a cache key and two long values. But their callbacks override only `onSuccess` and `onFailure`. The `onCashBack` hook, which the `cash_from_key` branch shows is how DateCallBack hands over cached data, is never overridden there. Whatever the cache delivers for those requests falls into the default implementation and is never shown.

The second gap is in the `cash_from_key` branch itself. It reads the key "login" through a `DateCallBack<Community.RecordsBean>`. Yet the only request in this screen that writes "login" is the cached POST of fee bills, whose callback type is PropertyFeeListBean. The comment above that POST even points out that it shares the key with the cache-read button. So the read-back declares the wrong bean type. If DateCallBack derives its parse target from the generic type, which is probably how it works, the cached fee bills are parsed into a community record. Meanwhile the "community" key written by the cached GET is never read back at all.

What I want is a single way to report an outcome on screen, used by every callback. A toast is the obvious choice. It needs nothing from the layout, which I cannot extend from here, and it is part of the platform. So I import `android.widget.Toast` and add one small method that shows a short text. I do not know which thread BaseNetUtils uses to deliver callbacks. It may well be the main thread, but a toast from a background thread would crash. So the method always goes through `runOnUiThread`, which costs nothing when we are already on the main thread.

On top of that sit three reporting helpers, one each for success, failure and cache reads. Each takes a short human label for the action so the messages tell the five paths apart. Success reports whether data came back. Failure appends the text of `e.getMsg()`, the same call the callbacks already make, only now its value is used. A cache read reports whether anything was cached. I use string concatenation for the message, so whatever `getMsg()` returns ends up in the text.

The tempting shortcut is a generic factory that returns a `DateCallBack<T>` for any action, which would collapse the four nearly identical anonymous classes into one. I am deliberately not doing that. DateCallBack is always subclassed anonymously with a concrete type argument in this file. That pattern strongly suggests the library reads the type argument from the generic superclass to parse the response. A `new DateCallBack<T>()` inside a generic method would give it a type variable instead of a class. So each call site keeps its own concretely typed anonymous subclass, and only the body is reduced to a call into the shared helpers.

I keep the `tag == 5` condition exactly where it is for success and failure. I do not know what the other tags signal, and the present code treats only 5 as the point at which to act. Changing that would mean guessing. `getCode()` also stays in every success branch, in the same position, with the report following it.

For the cache hooks the situation is different. The existing `onCashBack` override in `cash_from_key` does not filter on the tag at all, so the new `onCashBack` overrides in the two cached requests report for any tag. That also holds for the cache-read button.

The cache-read button changes in two ways. It reads "login" through a `DateCallBack<PropertyFeeListBean>`, matching the type the cached POST uses. It then also reads "community" through a `DateCallBack<Community.RecordsBean>`, matching the cached GET. This is still one action for one button, since reading back what the demo cached is that button's whole job; it now covers both caches instead of half of one.

Neither key string changes, and neither do the BaseMap constructor arguments, so nothing already stored on a device is read differently except through the corrected type. That "community" is the key under which the cached GET is stored is an inference from the BaseMap constructor. It still has to be checked against BaseNetUtils, but it is the same pattern the existing "login" pairing relies on.

To make the behaviour concrete, take `post_default` when the server rejects the request and the callback fires with tag 5. Today `super.onFailure` runs, `e.getMsg()` is evaluated and discarded, and nothing appears. Afterwards a toast reads "POST fee bills failed: " followed by the server's message. If the same failure arrives with tag 3, nothing appears, both before and after.

A second example is `get_cash` when a cached community record exists. Today `onCashBack` is handled only by the superclass and the screen stays blank. Afterwards a toast reads "GET community detail (cached): loaded from cache". If nothing was cached and the hook passes null, it reads "GET community detail (cached): nothing cached".

Edge cases are mostly about null data and the number of messages. A successful response with an empty body should not crash the report, so success and cache reports only test the bean against null and never call methods on it. Tapping `cash_from_key` now starts two cache reads, so two toasts may queue one after the other. That is acceptable for a demo and makes it clear which key produced which result.

The class header comment currently says every callback goes further only when the tag is 5, and that the fifth button reads "a stored value". Both become false, so the header is reworded: success and failure still act only on tag 5, cache callbacks report for any tag, and the last button reads back both keys.

A test, most naturally an instrumented one with BaseNetUtils stubbed, should pin down several things. A tag 5 failure produces a toast containing the exception's message, and other tags produce nothing. The cached GET and POST report their `onCashBack` data. The cache-read button requests "login" with a PropertyFeeListBean callback and "community" with a Community.RecordsBean callback.

@@ -1,15 +1,17 @@
 /*
  * A demo screen whose buttons each fire one call through BaseNetUtils. Four of them send a GET of
  * the current community's detail or a POST of fee bills, each in a plain form and a cached form,
- * and the fifth reads a stored value by cache key. The activity itself is the click listener, and
- * onClick maps each button id to one action. Every callback first calls its super implementation
- * and only goes further when the tag equals 5.
+ * and the fifth reads back the values stored under both cache keys. The activity itself is the
+ * click listener, and onClick maps each button id to one action. Every callback first calls its
+ * super implementation. Success and failure callbacks only go further when the tag equals 5, where
+ * the outcome is shown as a short toast; cache callbacks show what was read for any tag.
  */
 package com.bit.communityOwner.net;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.bit.communityOwner.R;
 import com.bit.communityOwner.base.BaseApplication;
@@ -53,6 +55,31 @@
 
     }
 
+    /**
+     * Shows one short message about a demo request. Callbacks may arrive off the main thread, so
+     * the toast is always posted to the UI thread.
+     */
+    private void showResult(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(UseDemoActivity.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void reportSuccess(String action, Object data) {
+        showResult(action + (data == null ? ": succeeded with no data" : ": succeeded"));
+    }
+
+    private void reportFailure(String action, ServiceException e) {
+        showResult(action + " failed: " + e.getMsg());
+    }
+
+    private void reportCache(String action, Object data) {
+        showResult(action + (data == null ? ": nothing cached" : ": loaded from cache"));
+    }
+
     private void loadCommunityDetail() {
         // The path is formatted with the current community's id, so BaseApplication.getCommunity()
         // must return a community before this runs. GET calls prefix the base URL here, while the
@@ -66,13 +93,14 @@
                 super.onSuccess(tag, recordsBean);
                 if(tag == 5) {
                     getCode();
-                }
-            }
-            @Override
-            public void onFailure(int tag, ServiceException e) {
-                super.onFailure(tag, e);
-                if(tag == 5) {
-                     e.getMsg();
+                    reportSuccess("GET community detail", recordsBean);
+                }
+            }
+            @Override
+            public void onFailure(int tag, ServiceException e) {
+                super.onFailure(tag, e);
+                if(tag == 5) {
+                    reportFailure("GET community detail", e);
                 }
             }
         });
@@ -90,13 +118,14 @@
                 super.onSuccess(tag, payDetailOutBean);
                 if(tag == 5) {
                     getCode();
-                }
-            }
-            @Override
-            public void onFailure(int tag, ServiceException e) {
-                super.onFailure(tag, e);
-                if(tag == 5) {
-                     e.getMsg();
+                    reportSuccess("POST fee bills", payDetailOutBean);
+                }
+            }
+            @Override
+            public void onFailure(int tag, ServiceException e) {
+                super.onFailure(tag, e);
+                if(tag == 5) {
+                    reportFailure("POST fee bills", e);
                 }
             }
         });
@@ -117,14 +146,20 @@
                 super.onSuccess(tag, recordsBean);
                 if(tag == 5) {
                     getCode();
-                }
-            }
-            @Override
-            public void onFailure(int tag, ServiceException e) {
-                super.onFailure(tag, e);
-                if(tag == 5) {
-                     e.getMsg();
-                }
+                    reportSuccess("GET community detail (cached)", recordsBean);
+                }
+            }
+            @Override
+            public void onFailure(int tag, ServiceException e) {
+                super.onFailure(tag, e);
+                if(tag == 5) {
+                    reportFailure("GET community detail (cached)", e);
+                }
+            }
+            @Override
+            public void onCashBack(int tag, Community.RecordsBean recordsBean) {
+                super.onCashBack(tag, recordsBean);
+                reportCache("GET community detail (cached)", recordsBean);
             }
         });
     }
@@ -142,14 +177,20 @@
                 super.onSuccess(tag, payDetailOutBean);
                 if(tag == 5) {
                     getCode();
-                }
-            }
-            @Override
-            public void onFailure(int tag, ServiceException e) {
-                super.onFailure(tag, e);
-                if(tag == 5) {
-                     e.getMsg();
-                }
+                    reportSuccess("POST fee bills (cached)", payDetailOutBean);
+                }
+            }
+            @Override
+            public void onFailure(int tag, ServiceException e) {
+                super.onFailure(tag, e);
+                if(tag == 5) {
+                    reportFailure("POST fee bills (cached)", e);
+                }
+            }
+            @Override
+            public void onCashBack(int tag, PropertyFeeListBean payDetailOutBean) {
+                super.onCashBack(tag, payDetailOutBean);
+                reportCache("POST fee bills (cached)", payDetailOutBean);
             }
         });
     }
@@ -176,10 +217,20 @@
                 break;
             case R.id.cash_from_key:
                     // 从本地缓存中获取值
-                    BaseNetUtils.getCashFromCashKey("login", new DateCallBack<Community.RecordsBean>() {
+                    // "login" holds the fee bills cached by post_cash, "community" the detail
+                    // cached by get_cash, so each is read with the bean type that wrote it.
+                    BaseNetUtils.getCashFromCashKey("login", new DateCallBack<PropertyFeeListBean>() {
+                        @Override
+                        public void onCashBack(int tag, PropertyFeeListBean payDetailOutBean) {
+                            super.onCashBack(tag, payDetailOutBean);
+                            reportCache("Cache key \"login\"", payDetailOutBean);
+                        }
+                    });
+                    BaseNetUtils.getCashFromCashKey("community", new DateCallBack<Community.RecordsBean>() {
                         @Override
                         public void onCashBack(int tag, Community.RecordsBean recordsBean) {
                             super.onCashBack(tag, recordsBean);
+                            reportCache("Cache key \"community\"", recordsBean);
                         }
                     });
                 break;
